The login tests repeat the same steps in each test: logging out and opening the login screen, filling in the password form, pressing the login button after a field is retyped, and waiting for the token. The copies have already drifted. The password test checks that a refused login stores no token, but the captcha test checks only the toast. Each step and each expected outcome should be stated once, so that every refused login gets the same checks and every password login starts from a disabled login button. No existing check, input or expected text may be lost.

The three tests in LoginJobsTest drive the same screen and are mostly made of the same few steps. Two of them call App.instance.logout() and then fromMeTab with R.id.text_title and LoginActivity. Typing a last field and tapping R.id.btn_login happens five times across the class. The wait for CacheStore to contain Constants.TOKEN, followed by assertMeTabShows, appears twice. Because each test spells this out, the reader has to compare the copies to find what a test is really about.

The repetition has also led to uneven checks. After the wrong password, the first test waits for the toast and then asserts that CacheStore holds no Constants.TOKEN, and its comment says that a refusal is checked in those two ways. After the wrong captcha, the second test waits for its toast and goes straight on to retype the code. If the refusal message appeared and a token were stored as well, the password test would notice it and the captcha test would not.

I want one place for each step and one for each outcome. openLogin logs out and returns the LoginActivity. submit types one value into one field and taps the login button. submitPassword switches to the password form, fills in the number and submits the password. assertRefused takes the expected toast and makes both refusal checks. The accepted outcome already has most of a home in assertMeTabShows, so the token wait moves to the top of that function.

With the token wait inside, the name assertMeTabShows no longer covers what the function does, so I rename it to assertAccepted, which also pairs well with assertRefused. It is private to the class and both of its calls are in the tests I am reworking, so the rename reaches nothing else. The file's opening comment describes the toast, the token and assertMeTabShows by name, so it has to be reworded to match.

The password test shows how the values travel. Today it types 13800000000 and 654321, taps the button, waits for 账号或密码错误 and asserts that there is no token. Under the new lines, submitPassword receives the same number and password and performs the same calls in the same order, and assertRefused receives the same toast text. The retry with 123456 goes through submit on R.id.edit_pwd, so the number stays in its field as before, and assertAccepted then waits for the token and for 小明妈妈.

In the captcha test, 12a456 is typed into R.id.edit_captcha and the toast 请输入正确的验证码 is awaited. Today nothing looks at CacheStore at that point. With assertRefused, the missing token is asserted there too, before the real code is submitted. For a number such as 13912345678 the accepted login still has to show 用户5678, because the expression with tel.takeLast(4) is passed on unchanged.

The extra token check should hold in the captcha test, because openLogin logs out first and the password test already relies on that logout to clear the token. It does have a limit: it reads CacheStore once, right after the toast is seen, so a token stored later would escape it. That is exactly how strong the existing password check is, and I do not want to add an arbitrary delay to either.

The assertion that the login button is disabled sits between the tap on R.id.btn_pwd and the first typed field. To share the password steps I could either leave that assertion in the first test and split the helper around it, or let the helper make it. I prefer the second. The assertion describes the empty password form, which both password tests open after a logout, so it should hold in both, and the third test becomes slightly stricter.

The third test needs care because it opens the login differently. It keeps the view returned by meTab and clicks the title on it, so that it can later assert that the same view is reused. It therefore must not use openLogin, which would go through fromMeTab and probably open a Me tab of its own. I leave its logout and click alone and share only the password steps. It also does not wait for the token today but for the login to finish, and that stays as it is.

There is a typing detail in that test. It takes the login from Screens.next() without a cast, whereas the helpers accept a LoginActivity. I cast the result, just as the same test already casts a later Screens.next() to MainActivity. If some other screen opened, the test would now fail at the cast with a clear type instead of at a missing view. Typing the helper parameters more loosely would avoid the cast, but it would rest on the exact receiver type that tap and type declare.

I considered extension functions on LoginActivity, which would read like login.tap and login.type. However, a member of the activity with the same name would silently win over an extension, and submit is a plausible member name. Plain private functions that take the login as their first argument avoid that and match how the class's existing helper is written. I also keep them in this class rather than in AccountScreens, since they are about login outcomes only.

No new test is needed, as these are the tests themselves. What has to remain pinned down is every toast text, both passwords, the retry on the same screen, the two displayed names and the reuse of the open main screen. The comments that explain them should move with the code they describe: the one about logging out belongs in openLogin, the one about the disabled button in submitPassword, and the one about the differing toast text stays in the captcha test, since it concerns only that message.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen under Robolectric and checks what each way of logging in leaves behind.
  * Each test logs out first, opens the login screen from the Me tab, types a number with a password
- * or a texted code, and waits with until for the asynchronous answer: a toast when the login is
- * refused, then a token in CacheStore when it is accepted. assertMeTabShows then follows the login
- * to the main screen and waits until that screen's third tab shows the user's name.
+ * or a texted code, and waits with until for the asynchronous answer. assertRefused expects the
+ * toast of a refused login and no token in CacheStore. assertAccepted waits for the token, follows
+ * the login to the main screen and waits until that screen's third tab shows the user's name.
  */
 package com.sh.edu.user.activities
 
@@ -35,8 +35,42 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest {
 
-    /** Main as the login opened it: its Me tab shows the user's name once the server answers. */
-    private fun assertMeTabShows(login: LoginActivity, name: String) {
+    /** The login screen, opened from the Me tab after logging out. */
+    private fun openLogin(): LoginActivity {
+        // Logging out first clears any token left by an earlier test, so the CacheStore checks
+        // see only the login that follows.
+        App.instance.logout()
+        return fromMeTab(R.id.text_title, LoginActivity::class.java)
+    }
+
+    /** Types the value into the last field that the form still needs and taps the login button. */
+    private fun submit(login: LoginActivity, field: Int, value: String) {
+        login.type(field, value)
+        login.tap(R.id.btn_login)
+    }
+
+    /** Switches a freshly opened login to the password form, fills it in and submits it. */
+    private fun submitPassword(login: LoginActivity, tel: String, password: String) {
+        login.tap(R.id.btn_pwd)
+        // The login button is disabled before anything is typed; it is tapped only after both
+        // fields are filled.
+        assertFalse(login.findViewById<View>(R.id.btn_login).isEnabled)
+        login.type(R.id.edit_mobile_pwd, tel)
+        submit(login, R.id.edit_pwd, password)
+    }
+
+    /** A refused login is checked in two ways: the toast says why, and no token was stored. */
+    private fun assertRefused(toast: String) {
+        until { ShadowToast.showedToast(toast) }
+        assertFalse(CacheStore.contains(Constants.TOKEN))
+    }
+
+    /**
+     * An accepted login stores a token and opens main, whose Me tab shows the user's name once the
+     * server answers.
+     */
+    private fun assertAccepted(login: LoginActivity, name: String) {
+        until { CacheStore.contains(Constants.TOKEN) }
         val main = next(login, MainActivity::class.java)
         // Index 2 selects the third tab, and mFragments[2] is read with the same index, so the
         // title is looked up in the fragment that tab shows.
@@ -49,49 +83,32 @@
 
     @Test
     fun passwordLoginRefusesAWrongPasswordThenStoresTheTokenAndTheMeTabShowsTheUser() {
-        // Logging out first clears any token left by an earlier test, so the CacheStore checks
-        // below see only this login.
-        App.instance.logout()
-        val login = fromMeTab(R.id.text_title, LoginActivity::class.java)
-        login.tap(R.id.btn_pwd)
-        // The login button is disabled before anything is typed; it is tapped only after both
-        // fields are filled.
-        assertFalse(login.findViewById<View>(R.id.btn_login).isEnabled)
-        login.type(R.id.edit_mobile_pwd, "13800000000")
-        login.type(R.id.edit_pwd, "654321")
-        login.tap(R.id.btn_login)
-        // A refused login is checked in two ways: the toast carries the backend's message, and no
-        // token was stored.
-        until { ShadowToast.showedToast("账号或密码错误") }
-        assertFalse(CacheStore.contains(Constants.TOKEN))
+        val login = openLogin()
+        submitPassword(login, "13800000000", "654321")
+        // This toast carries the backend's message.
+        assertRefused("账号或密码错误")
 
         // Only the password is retyped; the number from above stays in its field, and the test
         // expects this account to be named 小明妈妈.
-        login.type(R.id.edit_pwd, "123456")
-        login.tap(R.id.btn_login)
-        until { CacheStore.contains(Constants.TOKEN) }
-        assertMeTabShows(login, "小明妈妈")
+        submit(login, R.id.edit_pwd, "123456")
+        assertAccepted(login, "小明妈妈")
     }
 
     @Test
     fun captchaLoginWithTheTextedCodeOpensMainForThatUser() {
         val tel = StandIn.newUser()
-        App.instance.logout()
-        val login = fromMeTab(R.id.text_title, LoginActivity::class.java)
+        val login = openLogin()
         // Type 1 is the code kind that the backend's captcha login checks. The code lands in the
         // captcha field, so it is read back and kept before a wrong one overwrites it.
         login.typeTextedCode(1, tel, R.id.edit_mobile_captcha)
         val code = login.findViewById<CustomEditText>(R.id.edit_captcha).text.toString()
-        login.type(R.id.edit_captcha, "12a456")
-        login.tap(R.id.btn_login)
+        submit(login, R.id.edit_captcha, "12a456")
         // This toast's text differs from the backend's own wrong-code message.
-        until { ShadowToast.showedToast("请输入正确的验证码") }
-        login.type(R.id.edit_captcha, code)
-        login.tap(R.id.btn_login)
-        until { CacheStore.contains(Constants.TOKEN) }
+        assertRefused("请输入正确的验证码")
+        submit(login, R.id.edit_captcha, code)
         // The backend's register names a new account 用户 plus the last four digits of its number,
         // so 13912345678 gives 用户5678.
-        assertMeTabShows(login, "用户" + tel.takeLast(4))
+        assertAccepted(login, "用户" + tel.takeLast(4))
     }
 
     @Test
@@ -102,11 +119,8 @@
         // Here the login is opened from a Me tab that stays alive, so the test can check later
         // that this view is reused.
         me.findViewById<View>(R.id.text_title).performClick()
-        val login = Screens.next()
-        login.tap(R.id.btn_pwd)
-        login.type(R.id.edit_mobile_pwd, tel)
-        login.type(R.id.edit_pwd, "123456")
-        login.tap(R.id.btn_login)
+        val login = Screens.next() as LoginActivity
+        submitPassword(login, tel, "123456")
         // The login screen must finish before the next screen is asked for; otherwise Screens.next
         // could still return the login.
         until { login.isFinishing }
